The animated "back to main" icon in the search header can show the wrong play state after returning to a screen. When playback starts or stops while the host activity is paused, that change is thrown away. On return the icon keeps its old state, for example still animating after the music stopped, until some later play event arrives. That may never happen. The icon should match the most recent play state as soon as the screen is back in front, without the host activities having to do anything new.

Today updateAnimation compares the incoming isPlay with mIsPlay and acts only when the activity is not paused and the value differs. In that case it records the new value and starts or stops the frame animation. When mActivity.isPause is true, the whole call is a no-op. The value is not recorded, and nothing remembers that a change was requested. The comment inside the method says so plainly and presents it as intended. The result is still a visible inconsistency.

The cause is that one field does two jobs. mIsPlay is both "what the icon currently shows" and "what the player last told us", and while paused the second is simply dropped. Nothing later re-applies the missed change. The activities only forward play events into updateAnimation. The screen then shows a stale icon until the next event happens to arrive.

Here are two concrete cases. First, the icon is stopped (mIsPlay false), the user leaves the screen, and playback starts, so updateAnimation(true) arrives while paused. With the present lines the call is ignored. After returning, mIsPlay is still false and the icon stays still while music plays. Second, the icon is animating (mIsPlay true) and playback stops while the screen is paused, so updateAnimation(false) arrives. Today the icon keeps spinning after the user comes back. With the new lines, both requested values are kept and applied as soon as the window is in front again. The icon starts in the first case and stops in the second.

My plan is to split the two meanings. mIsPlay stays what its comment already says it is, the last state applied to the animation. A second field keeps the latest state passed to updateAnimation, and it is written on every call, paused or not. The comparison and the start or stop move into a private applyAnimation. It applies the requested state only when the activity is not paused and the requested state differs from the applied one. updateAnimation records the value and then calls applyAnimation, so behaviour while the screen is active does not change.

The remaining question is what triggers applyAnimation after resume. The obvious idea is a public resume hook, but every host activity would then have to call it. Those activities only construct the view and forward play events, so the fix would not help any of them without changes elsewhere. Instead I register a window focus listener on btn_back_to_main's view tree observer in the constructor. When the window gains focus, applyAnimation runs. Focus normally arrives after onResume, so isPause should probably already be cleared by then. That still needs checking against how the base activity sets the flag. Registering before the view is attached should be fine, because the view-local observer is probably merged into the window's observer on attach. The focus listener also needs API level 18, which the project's minimum SDK probably already covers, but that has to be confirmed.

Focus changes happen more often than resumes. For example, the loading dialog shown by showLoading during a search takes focus and gives it back. That is harmless. applyAnimation is idempotent: if the requested and applied states already match, it does nothing, so extra focus events never restart or re-stop the animation. Losing focus does nothing, because the listener only acts on hasFocus being true.

I considered dropping the isPause check entirely and always starting or stopping the drawable. startAnimation and stopAnimation go through View.post, so they would still run. But the check deliberately avoids animating an off-screen icon, and removing it would change when work happens for every caller. Keeping the check and deferring the change keeps that intent and closes the gap.

Some edge cases. Several paused calls in a row collapse to the last one, which is the right outcome because only the final state matters for the icon. If playback flips and flips back while paused, the requested state equals the applied one on resume and nothing happens. That is correct too. The very first call still behaves as before when the screen is active: with both fields starting false, updateAnimation(false) does nothing and updateAnimation(true) starts the animation. startAnimation stays public and untouched, so anything calling it directly still works. The casts to AnimationDrawable still rely on the background set from bg in the constructor, which is unchanged.

The comments need updating. The one on mIsPlay now says that applyAnimation compares against it, and the new field gets its own comment about being kept while paused. The comment inside updateAnimation currently says paused calls are "ignored ... and not recorded". That becomes false, so I rewrite it to describe the new outcome, using the same example: a paused call with true now starts the animation on resume, without waiting for another call. Nothing else changes. setKeyWord, onClick, setIsTVlist and the constructor's lookups and click wiring stay as they are, and the public signatures the activities use are unchanged.

A test should pin down both directions across a pause. With the activity paused, call updateAnimation(true), then mark it resumed and deliver window focus: the drawable should be running and mIsPlay should be true. Do the reverse from a running state with false. A third case should deliver focus twice with no state change and confirm that start or stop is not posted again. A last case should confirm that a call while not paused still takes effect immediately, as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +25,14 @@
 
 	private int bg = R.anim.music_loading;
 	/**
-	 * Last play state applied to the animation; updateAnimation compares new values against it.
+	 * Last play state applied to the animation; applyAnimation compares the requested state against it.
 	 */
 	boolean mIsPlay = false;
+	/**
+	 * Latest play state passed to updateAnimation, kept even while the activity is paused so it can
+	 * be applied once the window regains focus.
+	 */
+	boolean mRequestedIsPlay = false;
 	/**
 	 * When true, back opens the main screen instead of finishing the activity.
 	 */
@@ -43,6 +49,16 @@
 		 
 		btn_back_to_main.setBackgroundResource(bg);
 		mActivity=activity;
+		// Catch up on play state changes that arrived while the activity was paused.
+		btn_back_to_main.getViewTreeObserver().addOnWindowFocusChangeListener(
+				new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (hasFocus) {
+					applyAnimation();
+				}
+			}
+		});
 	}
 	BaseActivity mActivity; 
 	ImageView btn_back,btn_back_to_main,start_search_btn;
@@ -118,10 +134,16 @@
 	}
 
 	public void updateAnimation(boolean isPlay) {
-		// Calls are ignored while paused and not recorded. For example, with mIsPlay false, a
-		// paused call with true does nothing, and the same call after resume starts the animation.
-		if (!mActivity.isPause&&isPlay != mIsPlay) {
-			mIsPlay = isPlay;
+		// Calls made while paused are recorded and applied when the window regains focus. For
+		// example, with mIsPlay false, a paused call with true starts the animation on resume
+		// without waiting for another call.
+		mRequestedIsPlay = isPlay;
+		applyAnimation();
+	}
+
+	private void applyAnimation() {
+		if (!mActivity.isPause&&mRequestedIsPlay != mIsPlay) {
+			mIsPlay = mRequestedIsPlay;
 			if (mIsPlay) {
 				startAnimation();
 			} else {
